In mode 0, `ModeDispatchFunction` always centers every placeable in the height given by `value`. A layout that needs its row of items lined up along the top or the bottom cannot use this callback and has to supply its own placement code for what is only a different y. Let the creator of a mode 0 callback choose top, center or bottom placement for the whole list. Code that constructs the class as it does today, from Kotlin or Java, must compile unchanged and still get centered items. Modes other than 0 ignore the choice and behave as before.

In mode 0 the callback loops over the list in `payload`, reads each element's `d` into `height`, and calls `x2.e1.j` with x 0 and y `(value - height) / 2`. That expression is the only vertical rule there is. The two constructors accept the payload, `value` and, in the second one, `mode`, so a creator has no way to ask for any other y. Everything needed for top or bottom placement is already at hand in the loop, because both follow from the same `value` and `height`. Only the choice itself is missing.

I want that choice to be a property of the callback, set at construction like `mode` and `value`. Adding further mode numbers for top and bottom would be the obvious alternative, since the class already dispatches on `mode`. However, the list loop would then have to be shared or repeated across several modes. Moreover, every number other than 0 and 1 currently reaches the workspec update, so giving new numbers a layout meaning would take them away from that branch. A separate field leaves the meaning of `mode` alone. I also prefer a small nested enum, `VerticalPlacement`, to another bare Int: the three cases are then named at the call site, and the `when` that computes y is exhaustive without a fallback for unknown values.

The constructor needs some care. A new three-argument overload taking an `ArrayList`, an Int and a placement would be easy to confuse with the existing one that takes a `Serializable` and two Ints. I therefore extend that existing constructor with a fourth, trailing parameter that defaults to `CENTER`. Kotlin callers with three arguments compile as they do now. A Kotlin default alone does not give Java callers or already compiled classes the three-argument signature, so I mark the constructor with `@JvmOverloads`, which keeps it. The first constructor always sets mode 1, where placement has no meaning, so it simply assigns `CENTER` to initialise the field.

The y calculation moves into a private function, `placeableY`, which takes the height and returns 0 for `TOP`, half the free space for `CENTER` and all of the free space for `BOTTOM`. With `value` 50 and `d` 21, the present code gives y 14, because 29 / 2 is an integer division. Under the new code the same input still gives 14 by default, while `TOP` gives 0 and `BOTTOM` gives 29. For a list whose elements have `d` 21 and 40, the centered positions are 14 and 5 and the bottom positions are 29 and 10, so in the second case both elements end at 50.

An element taller than `value` deserves a thought. With `value` 50 and `d` 60, the present expression gives -5, so the element overflows equally at both ends. I keep that for `CENTER` and do not clamp it, because clamping would alter what existing callers get. `TOP` then gives 0 and the overflow is all at the bottom, while `BOTTOM` gives -10 and the overflow is all at the top, which is what aligning to an edge should mean. The halving also has to remain an integer division of the same difference: with `d` 61 the difference is -11 and the result is -5, rounded toward zero, exactly as today.

The comments need to follow the behaviour. The header states a single y formula for mode 0, and the loop says that it centers each placeable; neither remains true for every instance. The worked example about integer division belongs beside the `CENTER` case once the division lives there.

A test should build a mode 0 callback with three arguments and check that the y for `value` 50 and `d` 21 is still 14, then repeat this with each explicit placement and expect 0, 14 and 29. An oversized element with `d` 60 should pin down 0, -5 and -10. A list with two different heights is also worth including, so that the position is shown to be computed per element. Finally, a three-argument construction from Java would guard the retained signature.

@@ -1,8 +1,10 @@
 /*
  * Bundles three one-argument callbacks, chosen by mode. Mode 0 passes each list element to x2.e1.j
- * with x 0 and y (value - d) / 2. Mode 1 forwards value and the stored content to hq.a_2.p. Any
- * other mode sets next_schedule_time_override to Long.MAX_VALUE on the workspec row whose id is
- * the payload string and whose generation is value. The first constructor always sets mode 1.
+ * with x 0 and a y chosen by verticalPlacement: 0 for TOP, (value - d) / 2 for CENTER (the default)
+ * and value - d for BOTTOM. Mode 1 forwards value and the stored content to hq.a_2.p. Any other
+ * mode sets next_schedule_time_override to Long.MAX_VALUE on the workspec row whose id is the
+ * payload string and whose generation is value. The first constructor always sets mode 1. Only
+ * mode 0 reads verticalPlacement.
  */
 package app.ui3
 
@@ -13,14 +15,23 @@
     @JvmField val mode: Int
     @JvmField val value: Int
     @JvmField val payload: Any?
+    @JvmField val verticalPlacement: VerticalPlacement
 
     constructor(value: Int, payload: v1.c_2) {
         this.mode = 1
         this.value = value
         this.payload = payload
+        this.verticalPlacement = VerticalPlacement.CENTER
     }
 
-    constructor(payload: Serializable, value: Int, mode: Int) {
+    @JvmOverloads
+    constructor(
+        payload: Serializable,
+        value: Int,
+        mode: Int,
+        verticalPlacement: VerticalPlacement = VerticalPlacement.CENTER
+    ) {
+        this.verticalPlacement = verticalPlacement
         this.mode = mode
         this.payload = payload
         this.value = value
@@ -32,12 +43,11 @@
                 val placeables = payload as ArrayList<*>
                 val placementScope = o as x2.e1
                 val size = placeables.size
-                // Center each placeable vertically.
+                // Position each placeable vertically according to verticalPlacement.
                 for (i in 0 until size) {
                     val placeable = placeables[i] as x2.f1_2
                     val height = placeable.d
-                    // Integer division: value 50 and d 21 give y 14.
-                    x2.e1.j(placementScope, placeable, 0, (value - height) / 2)
+                    x2.e1.j(placementScope, placeable, 0, placeableY(height))
                 }
                 return qn.n0_2.a
             }
@@ -62,4 +72,22 @@
         }
         return qn.n0_2.a
     }
+
+    /** Returns the y at which mode 0 places a placeable of the given height. */
+    private fun placeableY(height: Int): Int {
+        val freeSpace = value - height
+        return when (verticalPlacement) {
+            VerticalPlacement.TOP -> 0
+            // Integer division: value 50 and d 21 give y 14.
+            VerticalPlacement.CENTER -> freeSpace / 2
+            VerticalPlacement.BOTTOM -> freeSpace
+        }
+    }
+
+    /** Where mode 0 places each placeable within the height given by value. */
+    enum class VerticalPlacement {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
 }
